Once a shutdown has been sent to a computer, the remote shutdown list gives no sign of it. The row's icon looks the same and still accepts taps, so the same computer can be shut down twice. The screen should be able to tell the list which computers have a shutdown under way, and later that it is over. Meanwhile those rows should show a dimmed icon and ignore taps on it, and the state should stay with the right computer if the loaded data changes. A screen that reports nothing should see the list behave as it does today.

Each computer row gets its action icon in three steps: the image is set to R.drawable.shutdown_action, its drawable is tinted black, and a click listener passes the row position to onActionClickListener. The only condition on the icon is hasWritePermission, which hides it when false. Nothing in these lines depends on whether a shutdown has already been requested for that computer, and the adapter has no place to record that fact. A user who has just shut down a machine therefore sees an icon that is as inviting as before.

The adapter cannot work this out alone. It knows that an icon was tapped, but a tap is only a request passed to the listener, and the screen may probably still ask for confirmation or fail to send the command. If I marked the row on the tap itself, a cancelled confirmation would leave a computer locked for no reason. So the screen has to report when a shutdown begins and when it is over, and the adapter only turns that report into drawing and tap handling. That is why I want markShutdownPending and clearShutdownPending as two explicit calls.

The next choice is what identifies a marked computer. A position is what the listener delivers, but it describes a place in dataList, and if the contents of that list shift, a marked position points at another machine. resIds already defines an identifier per computer: adObjectId for the remote access product and resId otherwise. I reuse that choice by moving it into a small private function, idOf, which both resIds and the row drawing call. The screen can then take resIds[position] in its listener and hand the same string back, and the two sides cannot disagree about which field counts.

Take two computers with resId "101" and "102", write permission granted and isRemoteAccessProduct false. Today, tapping the icon in the second row twice invokes the listener with 1 both times, whatever happened in between. With the new code, after markShutdownPending(listOf("102")) the second row is drawn at alpha 0.4 and disabled, and a tap there invokes nothing, while a tap in the first row still invokes the listener with 0. After clearShutdownPending(listOf("102")), the second row is drawn normally and its tap delivers 1 again.

For the remote access product the same sequence works with adObjectId. If the second computer has adObjectId "a-2" and resId "102", resIds yields "a-2" at index 1, so marking "a-2" dims that row and marking "102" dims nothing. An id that matches no loaded computer is harmless: it stays in the set and takes effect if such a computer is loaded later, for example with another page.

I block the tap in two ways, because each covers a case that the other misses. Disabling the icon tells accessibility services that it is unavailable, and since the view stays clickable it still consumes the touch, which therefore does not fall through to the row beneath. However, the mark can be set before the row is redrawn, and performClick does not consult isEnabled. The listener therefore looks in pendingShutdownIds again at the moment of the tap. For the dimming I set alpha on the view and leave the drawable alone, because drawables loaded from one resource can share state, and a dimmed drawable could then affect the icons of other rows.

Both calls redraw only if the set really changed, which addAll and removeAll report through their return value. The redraw goes through notifyDataSetChanged, which this adapter probably inherits from BaseAdapter by way of ListViewAdapter. One consequence deserves a check: a redraw can draw the row 25 places before the end of the loaded list again, and doPagination is called from there. Scrolling back over that row probably has the same effect today, so I expect doPagination to tolerate it, but that still has to be confirmed.

The icon setup now has enough conditions to deserve its own function, so I gather it in bindAction together with the write permission check. Without permission the icon is hidden as before, and the function returns early because a hidden icon needs no image or listener. RemoteShutdownActivity builds the adapter with the same seven constructor arguments, and those do not change. The marks live in the adapter instance, however, so if the activity builds a new adapter, it has to mark again whatever is still under way.

A test should pin down that an unmarked row delivers its position, that a marked row delivers nothing even through performClick on a view drawn before the mark, and that clearing restores the tap. It should also insert a computer ahead of a marked one in dataList and check that the dimmed row follows the id. Finally, it should run the marking with isRemoteAccessProduct both true and false, since that flag decides which id is compared.

@@ -2,8 +2,9 @@
  * Adapts a list of remote shutdown computers to list rows, each showing name, domain, a coloured
  * live-status dot and a shutdown action icon. The constructor hands the data to the inherited
  * ListView setup. getView then draws either a placeholder row when nothing is loaded or a computer
- * row. Taps on the icon go out through onActionClickListener with the row position, and drawing a
- * row near the end of the loaded data triggers the next page.
+ * row. Taps on the icon go out through onActionClickListener with the row position, unless the
+ * computer is marked as having a shutdown under way: its icon is then dimmed and ignores taps.
+ * Drawing a row near the end of the loaded data triggers the next page.
  */
 package com.calvodex.desktopcentral.Tools.remote_shutdown
 
@@ -27,12 +28,32 @@
 
 class RemoteShutdownAdapter<T : Serializable>(private val isRemoteAccessProduct: Boolean, context: Context, val dataList: ArrayList<RemoteShutdownComputers>, page: PageInfo, url: String, isErrorBoolean: Boolean, val hasWritePermission: Boolean) : ListViewAdapter<T>() {
     // Built from dataList on each read, so a data position indexes it whatever rows were drawn.
-    val resIds: List<String> get() = dataList.map { if (isRemoteAccessProduct) it.adObjectId else it.resId }
+    val resIds: List<String> get() = dataList.map { idOf(it) }
+    // Ids, as resIds gives them, of the computers with a shutdown under way. Ids rather than
+    // positions keep each mark on its computer when the contents of dataList change.
+    private val pendingShutdownIds = HashSet<String>()
     /**
      * Receives the data position of the row whose action icon was tapped; while it is null, taps
-     * do nothing.
+     * do nothing. It is not called for a computer marked by markShutdownPending.
      */
     var onActionClickListener: ((position: Int) -> Unit)? = null
+
+    /**
+     * Marks the computers with these ids, taken from resIds, as having a shutdown under way. Their
+     * action icons are dimmed and ignore taps until clearShutdownPending is called for them.
+     */
+    fun markShutdownPending(ids: Collection<String>) {
+        if (pendingShutdownIds.addAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /** Makes the action icons of the computers with these ids available again. */
+    fun clearShutdownPending(ids: Collection<String>) {
+        if (pendingShutdownIds.removeAll(ids)) {
+            notifyDataSetChanged()
+        }
+    }
 
     init {
         ListView(context, dataList, null, page, url, isErrorBoolean)
@@ -63,15 +84,10 @@
         val drawable = status.background.mutate() as GradientDrawable
         drawable.setColor(ContextCompat.getColor(context, getColor(dataList[position].computerLiveStatus.colour)))
 
-        actionImage.setImageResource(R.drawable.shutdown_action)
-        actionImage.drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-        actionImage.setOnClickListener { onActionClickListener?.invoke(position) }
+        bindAction(actionImage, position)
 
         if (isRemoteAccessProduct) name.text = dataList[position].rapResName else name.text = dataList[position].resourceName
         domainName.text = dataList[position].domainNetbiosName
-        // Without write permission the icon is hidden, so its click listener cannot fire.
-        if (!hasWritePermission)
-            actionImage.visibility = View.GONE
 
         if (PrimaryList.size < Page.total) {
             // More data is fetched when the row 25 places before the end of the loaded list is
@@ -82,4 +98,32 @@
         }
         return row
     }
+
+    private fun idOf(computer: RemoteShutdownComputers): String =
+        if (isRemoteAccessProduct) computer.adObjectId else computer.resId
+
+    // Expects the icon of a freshly inflated row, so there is no earlier state to undo.
+    private fun bindAction(actionImage: ImageView, position: Int) {
+        // Without write permission the icon is hidden and needs no image or listener.
+        if (!hasWritePermission) {
+            actionImage.visibility = View.GONE
+            return
+        }
+        val id = idOf(dataList[position])
+        actionImage.setImageResource(R.drawable.shutdown_action)
+        actionImage.drawable.setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+        // The mark is looked up again on the tap, as it can be set before the row is redrawn.
+        actionImage.setOnClickListener {
+            if (id !in pendingShutdownIds) onActionClickListener?.invoke(position)
+        }
+        if (id in pendingShutdownIds) {
+            // Dims the view, not the drawable, whose state the icons of other rows may share.
+            actionImage.alpha = PENDING_ICON_ALPHA
+            actionImage.isEnabled = false
+        }
+    }
+
+    private companion object {
+        const val PENDING_ICON_ALPHA = 0.4f
+    }
 }
